The invitation-code screen sends an inviter lookup on every keystroke, so one typed code turns into a burst of requests. Next is also disconnected from that lookup. It binds whatever is in the field, even when the lookup for that code failed or has not answered yet. Tapping Next twice sends two binds.

Lookups should wait until the user pauses typing. Next should bind only a code whose inviter is on screen, and should say why it refuses otherwise. While a bind is running, the code should stay fixed and repeat taps should do nothing.

Today every change to the field calls `showInviter` straight from `afterTextChanged`. Typing "ab12" at normal speed therefore fires lookups for "a", "ab", "ab1" and "ab12". The stale-answer checks inside the posted runnables stop the wrong inviter from being shown, but the requests are still sent. The existing comment even admits that typing "ab12" sends up to four lookups. Only the last one matters, and the others are load on the server and noise for the user.

The bigger gap is in the `R.id.rl_next` branch. It reads the trimmed field and sends `bindInviter` as long as the text is not empty. It never asks whether the inviter for that text was found.

Take a code whose lookup just failed and showed the wrong-code row: Next still sends it. Take a code typed a moment ago whose lookup is still in flight: Next sends it before the user has seen who the inviter is. The screen's whole point is to show the inviter before binding, and that is lost.

On top of that, nothing stops a second tap while the first bind is in flight. A quick double tap sends two bind requests and can show two toasts.

I want the screen to hold one explicit piece of state, the code whose inviter is currently confirmed on screen. A second flag tracks whether a bind is running.

`confirmedCode` is cleared on every edit. It is set only in the lookup's success path, and only after the existing check that the answer's code still equals the field. The fail path leaves it null. Next then compares the trimmed field to `confirmedCode`, so a stale or failed code can never be bound.

I keep Next clickable rather than disabling it, because a disabled layout would swallow the tap silently. I would rather tell the user why nothing happens. The empty-field case keeps its existing "请输入邀请码" toast. If the wrong-code row is showing, the toast says "邀请码错误". Otherwise the lookup is still pending or waiting, and the toast says "正在查询邀请人，请稍候". The button is drawn at half alpha whenever it would refuse, so the state is visible before the tap.

For the burst of requests I debounce in the text watcher with the existing `handler`. Each edit removes the previously scheduled lookup and posts a new one with `postDelayed` after `LOOKUP_DELAY_MS`, which I set to 500 ms. The handler is already created on the main thread and already carries every answer to the views, so there is no need for a timer class or a second thread.

The clearing work moves out of `showInviter` into a new `onCodeChanged` that runs immediately on each edit: hiding both rows, forgetting the confirmed code, and returning early for an empty field. Hiding immediately matters. Otherwise, during the 500 ms wait, the previous inviter would still be on screen next to a different code, and Next would look ready.

`showInviter` is left with only the request and its two posted handlers. I keep the equality checks in those handlers even with the debounce in place. A lookup can still be in flight when the user resumes typing, and its late answer must still be dropped.

I considered setting `confirmedCode` when the lookup is sent and clearing it on failure. That would make Next live during the request, which is exactly the case I want to refuse.

I also considered blocking Next only while `rlWrong` is visible. That misses the pending case and relies on view state as data. A field holding the code is clearer, and the wrong-row check is used only to choose the toast text.

While a bind runs I set `binding`, refresh the button, and disable the `EditText`. Disabling the field matters: without it the user could edit the code mid-bind, and the confirmed inviter on screen would no longer match what the server is binding.

On success the screen finishes as before, so `binding` stays true to the end. On failure the posted runnable resets `binding`, refreshes the button and field, and then shows the server's message, as it does now. A repeated tap during a bind returns at once without a toast, since the screen is already busy with that same code.

Delayed lookups add a lifecycle concern the old code did not have. If the user taps Skip right after typing, `finish()` runs while a lookup is still queued for 500 ms later. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any queued lookup and any answer not yet shown. `BaseActivity` probably releases the ButterKnife `unbinder` there, so nothing should touch the views after that point. The `MyBindMobileActivity` flow that opens this screen is unaffected, because the intent and the public `onViewClicked` entry point used by the view binding keep their shape.

`refreshNext` is also called once at the end of `onCreate`, so Next starts at half alpha for an empty field. It can only run after `ButterKnife.bind`, since it touches `rlNext` and `etInvitationCode`.

Some examples. Typing "ab12" with short gaps between keys currently sends four lookups. With the debounce it schedules and cancels three runnables and sends one lookup for "ab12", 500 ms after the last key.

Typing "ab12" and tapping Next within that window currently sends `bindInviter("ab12")` immediately. Now it shows "正在查询邀请人，请稍候" and sends nothing. Once the success answer arrives, `confirmedCode` becomes "ab12", the button goes to full alpha, and the next tap binds as today, storing REFERRER from the answer's data.

For a code "zz9" whose lookup fails, the old Next sends the bind and shows whatever message the server returns. The new Next shows "邀请码错误" locally.

The field " ab12 " is still trimmed to "ab12" both for the lookup and for Next, so trimming behaves as before. The comments that talked about per-keystroke requests and about trimming "the same way as in showInviter" need updating to match.

A test should pin down several things. Several edits inside the delay produce a single lookup, for the final code. An edit clears the shown inviter and the confirmed code at once. Next sends no bind while the lookup is pending or after a failed lookup. Two quick taps after confirmation send exactly one bind. A failed bind re-enables the field and Next. Destroying the activity with a queued lookup sends no request afterwards.

@@ -1,8 +1,8 @@
 /*
- * This screen asks the server for the inviter behind each code as it is typed and shows that
- * inviter only while the field still holds that code. Next sends the code to bind the inviter and
- * stores the answer's referrer under REFERRER before closing. Both answers reach the views through
- * a handler post.
+ * This screen asks the server for the inviter behind the typed code once typing pauses and shows
+ * that inviter only while the field still holds that code. Next sends only a code whose inviter is
+ * on screen, binds it once, and stores the answer's referrer under REFERRER before closing. Both
+ * answers reach the views through a handler post.
  */
 package com.by.yuquan.app.login;
 
@@ -52,9 +52,20 @@
     RelativeLayout rlWrong;
     /**
      * Created with the activity on the main thread, so each post puts the server answers onto the
-     * UI thread before they touch views.
+     * UI thread before they touch views; it also holds the delayed lookups while the user types.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the field must stay unchanged before the typed code is looked up, so typing "ab12"
+     * quickly sends one lookup instead of four.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /** The lookup waiting for the user to stop typing; replaced on every edit. */
+    private Runnable pendingLookup;
+    /** The code whose inviter is on screen; null while no inviter is confirmed for the field. */
+    private String confirmedCode;
+    /** True from the moment Next sends the bind until its answer arrives. */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +88,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a request, so typing "ab12" sends up to four lookups; the
-                // stale-answer checks in showInviter keep only the last one visible.
-                showInviter(s.toString().trim());
+                // Each edit only restarts the wait; the lookup runs once the field has been left
+                // alone for LOOKUP_DELAY_MS, and the stale-answer checks in showInviter still drop
+                // any answer for an older code.
+                onCodeChanged(s.toString().trim());
             }
         });
-    }
-
-    private void showInviter(final String code) {
-        // Both rows are hidden first so a result for an earlier code never stays on screen while
-        // the new one loads; an empty field leaves both hidden and sends nothing.
+        refreshNext();
+    }
+
+    private void onCodeChanged(final String code) {
+        // Both rows are hidden and the inviter forgotten at once, so a result for an earlier code
+        // never stays on screen, and Next never binds it, while the new one waits; an empty field
+        // leaves both hidden and schedules nothing.
         llUserInfo.setVisibility(View.GONE);
         rlWrong.setVisibility(View.GONE);
+        confirmedCode = null;
+        refreshNext();
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
         if (code.isEmpty()) {
             return;
         }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            showInviter(code);
+        };
+        handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void refreshNext() {
+        // Next looks active only when the inviter for the current code is on screen and no bind is
+        // running; the field is locked during a bind so the code cannot change under it.
+        rlNext.setAlpha(confirmedCode != null && !binding ? 1f : 0.5f);
+        etInvitationCode.setEnabled(!binding);
+    }
+
+    private void showInviter(final String code) {
         LoginService.getInstance(this).getInviterInfo(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap answer) {
@@ -107,6 +142,9 @@
                     Glide.with(MyBindInvitationCodeActivity.this).load(String.valueOf(data.get("avatar")))
                             .placeholder(R.mipmap.gray_default).into(rivImg);
                     llUserInfo.setVisibility(View.VISIBLE);
+                    // Only an inviter actually shown for the field's code lets Next bind it.
+                    confirmedCode = code;
+                    refreshNext();
                 });
             }
 
@@ -130,13 +168,25 @@
                 ToastUtils.showCenter(this, "请输入邀请码");
                 break;
             case R.id.rl_next:
-                // The code is trimmed the same way as in showInviter, so " ab12 " binds the code
-                // "ab12".
+                // The code is trimmed the same way as the typed code is looked up, so " ab12 "
+                // binds the code "ab12".
                 String code = etInvitationCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     ToastUtils.showCenter(this, "请输入邀请码");
                     return;
                 }
+                // A second tap while the bind is running sends nothing more.
+                if (binding) {
+                    return;
+                }
+                // Only a code whose inviter is on screen is bound: a failed lookup or one still
+                // waiting or in flight is refused with a reason instead.
+                if (!code.equals(confirmedCode)) {
+                    ToastUtils.showCenter(this, rlWrong.getVisibility() == View.VISIBLE ? "邀请码错误" : "正在查询邀请人，请稍候");
+                    return;
+                }
+                binding = true;
+                refreshNext();
                 LoginService.getInstance(this).bindInviter(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap answer) {
@@ -152,10 +202,23 @@
 
                     @Override
                     public void fail(HashMap answer) {
-                        handler.post(() -> ToastUtils.showCenter(MyBindInvitationCodeActivity.this, String.valueOf(answer.get("msg"))));
+                        handler.post(() -> {
+                            // The field and Next come back so the user can retry or change the code.
+                            binding = false;
+                            refreshNext();
+                            ToastUtils.showCenter(MyBindInvitationCodeActivity.this, String.valueOf(answer.get("msg")));
+                        });
                     }
                 }, this));
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting out the delay, or an answer not yet shown, must not run against
+        // views that are being released.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
